Dragging the floating window is unreliable, and the window ends up wherever it is dropped. Dragging away and back to the starting point still counts as a click. Lifting one of two fingers makes the window jump, and so does dragging after a child view has taken the press. Nothing keeps the dragged position within the visible area either. The window should follow one finger steadily, stay fully visible, and glide to the nearer side edge when let go, so it does not cover the content. Only a press that never became a drag should count as a click.

The touch code keeps three pairs of coordinates: the press inside the view, the press on the screen, and the last move on the screen. Every move sets the window to the last raw position minus the offset inside the view, and the release compares the last raw position with the press. That works for one finger on a bare frame, but each pair carries an assumption that a real gesture can break.

The first weakness is the click test. It looks only at where the last move was, not at where the finger has been. Suppose the slop is 24 px, the press is at raw (800, 400), the finger travels to (300, 400) and comes back to (803, 402). The differences are 3 and 2, so the present condition is true and onClick runs after a long drag. What I need is a memory of whether the gesture ever left the slop.

The second weakness is where the press is recorded. onInterceptTouchEvent lets ACTION_DOWN through, so a child that consumes it keeps it from reaching onTouchEvent here. Later events are intercepted, and the moves then arrive with downX and downY still holding the previous gesture's values, or zero on the first one. With zero, a finger at raw x 790 puts the left edge of the window at 790, whatever point was grabbed. I don't know whether the embedded content consumes presses, but the frame should not depend on that.

The third is the second finger. event.getRawX() reports the pointer at index 0. If the first finger rests at 800 and another at 900, lifting the first makes the second index 0, and the next move shifts the window by 100 px at once. The switch also uses getAction(), which carries the pointer index for secondary pointers, and it has no branch for either a pointer lifting or a cancelled gesture.

Finally, the position has no bounds, and a release does nothing with it. A window 125 by 223 dp left in the middle of the screen covers what the user is trying to see. Docking it to a side is the natural end of a drag, and it needs the same knowledge of the visible area that the bounds need, so I treat all of this as one rewrite of the gesture handling.

I record the press in onInterceptTouchEvent, because the platform offers ACTION_DOWN there before any child sees it. Its answer stays the same: false for the press, true for everything after. I consider intercepting only once the slop is exceeded, which would let children handle taps, but that could take clicks away from the registered listener. BaseTextureView registers itself as that listener, so I leave the routing alone.

For the movement itself I switch from "raw minus offset inside the view" to "window position at the press plus finger displacement". The old formula mixes two origins: raw coordinates start at the screen corner, while x and y are relative to the area the system lays the window out in, and those probably differ by the status bar. A displacement is the same in both. It also makes changing fingers simple, since startTracking just takes a new anchor from the window's current place.

The anchor needs one precaution. The window starts with an x equal to the full screen width, which is not where it is drawn; the system most likely pulls it back against the right edge. Adding a displacement to the raw 1080 would leave the window stuck until the finger had travelled the difference. So startX and startY are clamped first. With a visible width of 1080 and a window width of 375, maxX is 705 and the anchor is 705, matching what the user sees.

The bounds come from getWindowVisibleDisplayFrame, read at each press. The screen width alone would not give a vertical limit, and a fresh reading picks up a rotation before the next drag. It does not move a docked window at the moment of rotation; that happens only when the user touches it again, which I accept here. Math.max keeps the limits at zero or above if the frame is ever smaller than the window. How exactly the frame treats system bars still has to be checked on a few platform versions.

With those numbers, take a press at raw x 800 while the window is drawn at 705, so the offset inside the view is 95. Moving to 300 gives 205 under both formulas. Moving on to 50 gives -45 today, while the new code stops at 0. If the finger lifts at 300, today the window stays at 205; now twice 205 is below 705, so it glides to 0. In the out-and-back example the window returns to 705 and no click is sent, because dragging has stayed true.

The slop boundary keeps its meaning. A displacement equal to the slop on both axes is still a click, and anything greater on either axis starts the drag. The window now stays still until that point and then catches up with the finger, where today it trembles during a plain tap. To read one particular finger I use the difference between getRawX() and getX() plus the pointer's own getX(index), because the indexed raw getter exists only on recent platform versions and this class still supports old ones.

Docking brings its own hazard: an animation that keeps calling updateViewLayout after the window has gone would throw. Cancelling it in onDetachedFromWindow covers every way the view can be removed. A new press cancels it too, so the finger never fights the glide. Every release docks, even a tap, because a tap may have stopped a glide halfway; when the window is already at its edge, from equals to and nothing starts. On a click the docking starts before the callback, so a listener that hides the window ends it through the detach.

ACTION_CANCEL docks without a click, since the system took the gesture away and the user did not complete it. For callers the signatures are unchanged, and what they can notice is the new resting place, the bounds, and no click after a drag that returns to its start.

Tests should pin the click boundary at exactly the slop and one pixel past it, the out-and-back drag with no click, a child that consumes the press followed by several moves, and a first finger lifting while a second stays down with the window holding still. They should also check clamping at all four sides, docking from either half, a press in the middle of a glide, and removal during a glide with no later layout call.

@@ -2,16 +2,18 @@
  * Draggable overlay frame that adds itself straight to the WindowManager as a system overlay
  * window 125 by 223 dp in size, positioned from the top-left corner. show() resets the position to
  * x at the screen width and y at 64 dp before adding the window, and hide() removes it
- * immediately. After a press, the touch code takes over every later event. Each move places the
- * window at the raw pointer minus the offset grabbed inside the view. A release whose last move
- * stayed within the touch slop of the press counts as a click for the registered listener. The one
- * LayoutParams object is shared by show, drag and reset, and each change is pushed back to the
- * window manager.
+ * immediately. After a press, the touch code takes over every later event. One finger is tracked at
+ * a time, and once it leaves the touch slop the window follows it within the visible area. On
+ * release the window glides to the nearer side edge. A press that never left the touch slop counts
+ * as a click for the registered listener. The one LayoutParams object is shared by show, drag,
+ * docking and reset, and each change is pushed back to the window manager.
  */
 package com.selledex.live.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -27,20 +29,24 @@
 public class FloatView extends FrameLayout {
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
-    /**
-     * Offset of the press inside the view, subtracted in updatePosition so the grabbed point stays
-     * under the finger while dragging.
-     */
-    private float downX; // 相对自身控件的坐标
-    private float downY; // 相对自身控件的坐标
+    private static final long DOCK_DURATION_MS = 200L;
+    /**
+     * Finger and window positions when tracking began. The window moves by the finger's
+     * displacement from there, so the grabbed point stays under the finger while dragging.
+     */
     private float downRawX; // 相对整个屏幕的坐标
     private float downRawY; // 相对整个屏幕的坐标
-    /**
-     * Last raw pointer position, set to the press point on ACTION_DOWN so a press with no movement
-     * has zero displacement in the click test.
-     */
-    private float moveRawX; // 相对整个屏幕的坐标
-    private float moveRawY; // 相对整个屏幕的坐标
+    private int startX;
+    private int startY;
+    /**
+     * Largest x and y that keep the whole window visible, measured again at each press.
+     */
+    private int maxX;
+    private int maxY;
+    private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging; // 本次手势是否已超出点击范围
+    private ValueAnimator dockAnimator;
     /**
      * The window starts at an x equal to the full screen width and 64 dp from the top.
      * resetPosition recomputes both on each show, so a change in screen width is picked up.
@@ -62,6 +68,7 @@
      */
     private void init(Context context) {
         setBackgroundResource(R.drawable.live_shape_float_window_background);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLayoutParams(context);
     }
 
@@ -89,7 +96,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.RGBA_8888;
         // With START|TOP gravity, x and y are offsets from the top-left corner, which is what
-        // updatePosition assumes when it sets them from raw screen coordinates.
+        // updatePosition assumes when it limits them to 0..maxX and 0..maxY.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.width = ScreenUtils.dipToPixelsRounded(125f);
         layoutParams.height = ScreenUtils.dipToPixelsRounded(223f);
@@ -170,43 +177,53 @@
     /**
      * Letting ACTION_DOWN through means children still receive the press. Returning true for each
      * later event routes it to onTouchEvent here, and any child that took the press gets
-     * ACTION_CANCEL.
+     * ACTION_CANCEL. The press is recorded here because onTouchEvent misses it when a child takes it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelDocking();
+            Rect visibleFrame = new Rect();
+            getWindowVisibleDisplayFrame(visibleFrame);
+            maxX = Math.max(0, visibleFrame.width() - layoutParams.width);
+            maxY = Math.max(0, visibleFrame.height() - layoutParams.height);
+            dragging = false;
+            startTracking(event, 0);
+            return false;
+        }
         // 除按下外的事件都由悬浮窗自己处理，用于拖动
-        return event.getAction() != MotionEvent.ACTION_DOWN;
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                moveRawX = event.getRawX();
-                moveRawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another one takes over from the current position.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
-            // The release position itself is not read, only the last move. Example: with a slop of
-            // 16 px, a press at raw (100,200) whose last move was (110,205) is a click, while a
-            // last move of (130,200) is a drag.
             case MotionEvent.ACTION_UP:
+                // Docking starts even after a tap, because the press may have stopped a glide
+                // halfway. It comes before the callback, so a listener that hides the window
+                // also ends the glide.
+                dockToEdge();
                 //是点击事件的话
-                if (Math.abs(downRawX - moveRawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(downRawY - moveRawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    if (clickFloatViewListener != null) {
-                        clickFloatViewListener.onClick();
-                    }
-                }
+                if (!dragging && clickFloatViewListener != null) {
+                    clickFloatViewListener.onClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dockToEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Stores the raw pointer position for the click test on release, then moves the
-                // window to follow it.
-                moveRawX = event.getRawX();
-                moveRawY = event.getRawY();
-                updatePosition();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    updatePosition(getPointerRawX(event, pointerIndex) - downRawX,
+                            getPointerRawY(event, pointerIndex) - downRawY);
+                }
                 break;
         }
         // Returning true keeps the gesture here, so the move and release events handled above
@@ -216,16 +233,85 @@
     }
 
     /**
+     * 从指定手指的当前位置开始跟踪
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = getPointerRawX(event, pointerIndex);
+        downRawY = getPointerRawY(event, pointerIndex);
+        // The initial x lies beyond the right edge, so the start point is limited as well.
+        startX = clamp(layoutParams.x, maxX);
+        startY = clamp(layoutParams.y, maxY);
+    }
+
+    // getRawX() covers only the first pointer, but its distance to getX() holds for all of them.
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 按手指的位移移动悬浮窗，未超出点击范围时不移动
+     */
+    private void updatePosition(float offsetX, float offsetY) {
+        if (!dragging && Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        moveWindow(clamp(startX + (int) offsetX, maxX), clamp(startY + (int) offsetY, maxY));
+    }
+
+    /**
      * 移动悬浮窗的坐标
      */
-    private void updatePosition() {
-        // Example: a grab 20 px into the view with the finger at raw x 300 gives window x 280,
-        // keeping the grabbed point under the finger.
-        layoutParams.x = (int) (moveRawX - downX);
-        layoutParams.y = (int) (moveRawY - downY);
+    private void moveWindow(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
         // The new x and y take effect only through this call, because layoutParams is a local
         // object until it is pushed to the window manager.
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 松手后滑向较近的左右边缘
+     */
+    private void dockToEdge() {
+        int from = clamp(layoutParams.x, maxX);
+        int to = from * 2 < maxX ? 0 : maxX;
+        if (from == to) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(from, to);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Updating the layout of a removed window throws, so the glide must not outlive it.
+        cancelDocking();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -248,6 +334,9 @@
     }
 
     public interface ClickFloatViewListener {
+        /**
+         * Called on release of a press that never turned into a drag.
+         */
         void onClick();
     }
 }
